An operation that is attached to two elements at once forgets about the second one. Only the first owner is remembered, so when that owner lets go, getName() returns an empty string and getParent() returns null, although another element still holds the operation. Attaching to the new place before detaching from the old one ends the same way. Name and parent should pass to the remaining owner that has held the operation longest, and become empty only when no owner is left. Sharing an operation must not keep discarded owners alive, and clones must still start detached.

The operation keeps one name and one parent. added() fills them only while _parent is null, and returns without a trace otherwise. removed() clears both when the caller is the current parent and ignores everybody else. So a second owner is never recorded anywhere, and that is the root of the problem: at the moment the first owner leaves, the object no longer has any means of knowing that somebody else still holds it.

Take one operation, added as "start" by element A and then as "run" by element B. Under the present lines the second call hits the early return, so getName() gives "start" and getParent() gives A, which is reasonable. Then A calls removed(A). The reference check passes, _name becomes "" and _parent becomes null. B still holds the operation under "run", yet the operation claims to be detached. With the new lines B is remembered as waiting, and after removed(A) the answers are "run" and B.

A move shows the same thing in an everyday form. If some code adds the operation to its new place first and detaches it from the old place afterwards, the result today is an empty name and a null parent. This matters beyond display: at least one operation in the device packages passes getName() on as the name under which it adds its results as a child, so an empty name there can end up in the tree.

I keep the rule that the first owner wins. Making the latest owner current would also repair the move, but it would change what getName() and getParent() return right after a second added(), and callers probably depend on that. Keeping the current owner and queueing the others leaves every answer as it is until the current owner leaves. That is the only point where the outcome is wrong today.

So I need an ordered record of the waiting owners, each with the name it used. removed() then has two cases. If the caller is the current parent, the longest waiting owner takes over. If the caller is waiting, its record is dropped, so it cannot be handed the operation later. Today that second call is simply ignored, which is harmless only because nothing was recorded. A stranger's call still does nothing visible.

removed() receives a parent but no name, which limits how much I can record. If one element holds the operation under two names, I cannot tell which of them is being given up. I therefore keep a single record per parent, with the first name it used. For an operation with a single parent this gives exactly today's behaviour: a repeated added() from that parent is ignored, and one removed() detaches it. Keeping a record per name would sometimes leave the operation reporting a name that has just been removed.

Strong references to waiting owners would bring a new cost. At present the operation refers only to its current parent, so a second container that is thrown away without calling removed() can be collected. A shared operation that lives long would suddenly pin every such container. I hold waiting owners through WeakReference and skip any that have been collected. The owner that takes over is then held strongly through _parent, just as the first one is. A container that is discarded but not yet collected can still take over, which I accept, since it never said that it let go.

clone() needs attention as well. I expect the inherited clone to copy fields shallowly, so the copy would share the list of waiting owners with the source. Detaching either object could then consume the other's records, and the copy could take on an owner that never held it. Resetting the list together with _name and _parent keeps the copy detached and independent. The comment there also has to change, because a copy that kept its parent would now queue a new owner instead of ignoring it.

Then there are threads. The present added() and removed() only assign two fields, so a race may mix up a name and a parent but cannot fail. Changing a list from two containers at once could throw, and two containers are precisely the case I am enabling. I want a lock around the bookkeeping. Locking on the operation itself is risky, because a subclass may hold its own monitor for a long time while it evaluates. The class object of the private record type is out of everyone else's reach, and the lock is held only for a few steps that never call into another element.

Sharing that one lock among all operations is coarse, but attaching and detaching is short work. The search through the waiting owners is linear in their number. I assume that number is usually small; if some operation turns out to be shared by thousands of elements, that is worth checking. The getters remain unlocked, so the takeover works out the new name and parent first and assigns them at the end. Readers then do not pass through an artificial empty state, although they can still catch the two fields between assignments, as they can now.

I mark the list transient and treat null as an empty queue. Whether elements are ever serialized still has to be checked, but WeakReference is not serializable, and a list that refused to be written would be an unpleasant surprise. An operation read back in that way would know its current owner and no waiting ones, which is as much as it knows today.

changeName() stays as it is. It receives only the new name, so it cannot tell whether the current owner or a waiting one is renaming. It goes on replacing the current name, and a waiting owner keeps the name it attached with. If a waiting owner renames its entry, the name it later hands over is the old one. Repairing that would need a different signature, which I do not want to force on the other element classes, so I state the limit in the comment.

A caller can notice one further consequence. Suppose A and B hold the operation, A lets go, and then C attaches it. Today C becomes the parent, because the object looks free. Afterwards B is the parent and C waits behind it. That follows from the rule that the longest standing owner is reported, and it is more truthful, but the documentation of added(), getName() and getParent() has to say so. A null parent passed while an owner is set stays ignored.

Tests should pin down the handover from A to B with both name and parent, and the order with three owners. They should check that a waiting owner which leaves first is never given the operation, so that after B and then A have left the name is "" and the parent null. A repeated added() from one parent followed by a single removed() must also end detached. For clones, the copy should start empty, and adding and removing owners on it must not disturb the source. Since added() and removed() have package access, such a test belongs in the same package. Collection of discarded owners depends on the garbage collector, so I would not assert it strictly.

@@ -1,19 +1,35 @@
 package core;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Element is an abstract superclass for classes implementing executable
  * Operations attached to ElemObjects. Operations receive a source
  * reference (the ElemObject this Operation is attached to) and an additional
  * parameter list.
+ * <p>
+ * An Operation may be attached to several Elements at the same time. Its name and parent are
+ * those of the Element that has held it longest.
  */
 public abstract class OperationElem extends TerminalElem
 {
     /**
-     * Name and parent stay empty until added() attaches this operation, and removed() and clone()
-     * reset them to this state.
+     * Name and parent of the current owner. They stay empty until added() attaches this operation.
+     * removed() passes them on to the next waiting owner and resets them to this state if there is
+     * none. clone() always resets them.
      */
     private String  _name   = "";
     private Element _parent = null;
+
+    /**
+     * Owners that attached this operation while it already had a parent, oldest first. This may be
+     * <code>null</code>, which means that nobody is waiting. Nobody waits while _parent is null.
+     * All access is guarded by the lock on Attachment.class.
+     */
+    private transient List<Attachment> _waiting = null;
 
 
     /**
@@ -109,11 +125,13 @@
      */
     public Object clone()
     {
-        // The copy starts detached, so added() will accept a new owner for it. If it kept _parent,
-        // added() would ignore the new owner.
+        // The copy starts detached, so the next added() makes its caller the current owner. If it
+        // kept _parent, the new owner would only wait behind the owner of the source. The waiting
+        // owners hold the source, not the copy, and the list must not be shared.
         OperationElem _clone = (OperationElem) super.clone();
-        _clone._parent = null;
-        _clone._name   = "";
+        _clone._parent  = null;
+        _clone._name    = "";
+        _clone._waiting = null;
         return _clone;
     }
 
@@ -136,45 +154,116 @@
     /**
      * Part of the Element interface. See Element.getName().
      * <p>
-     * @param name This is what <code>getName()</code> will return.
-     * @param parent This is what <code>getParent()</code> will return.
+     * If this operation already has a parent, the new one has to wait until all earlier ones have
+     * called <code>removed()</code>.
+     * <p>
+     * @param name This is what <code>getName()</code> will return while <code>parent</code> is
+     *        the current owner.
+     * @param parent This is what <code>getParent()</code> will return once no earlier owner is left.
      * <p>
      * @see core.Element#removed(Element)
      */
 
     void added(String name, Element parent)
     {
-        // The first owner wins. While _parent is set, later added() calls are ignored until that
-        // same parent calls removed().
-        if (_parent != null)
-            return;
+        synchronized (Attachment.class)
+        {
+            if (_parent == null)
+            {
+                _name   = name;
+                _parent = parent;
+                return;
+            }
+
+            // The first owner wins, later ones wait. Each parent is recorded once, with the first
+            // name it used, because removed() does not tell which name is given up.
+            if (parent == null || parent == _parent || findWaiting(parent) != null)
+                return;
+            if (_waiting == null)
+                _waiting = new ArrayList<Attachment>();
+            _waiting.add(new Attachment(name, parent));
+        }
+    }
+
+
+    /**
+     * Part of the Element interface. See Element.getName().
+     * <p>
+     * @param parent The owner that lets go. If it is the current one, the next waiting owner takes
+     *        over. If it is a waiting one, it is forgotten. Any other Element is ignored.
+     * <p>
+     * @see core.Element#added(String, Element)
+     */
+
+    void removed(Element parent)
+    {
+        // Owners are compared by reference, here as well as in findWaiting().
+        synchronized (Attachment.class)
+        {
+            if (_parent == parent)
+            {
+                promoteNext();
+                return;
+            }
+            Attachment waiting = findWaiting(parent);
+            if (waiting != null)
+                _waiting.remove(waiting);
+        }
+    }
+
+
+    /**
+     * Makes the oldest waiting owner the current one, or leaves this operation detached if there
+     * is none. The caller must hold the lock on Attachment.class.
+     */
+    private void promoteNext()
+    {
+        String  name   = "";
+        Element parent = null;
+        while (parent == null && _waiting != null && !_waiting.isEmpty())
+        {
+            Attachment next = _waiting.remove(0);
+            parent = next.get();
+            if (parent != null)
+                name = next._name;
+        }
+
+        // Assigned last, because getName() and getParent() read without the lock.
         _name   = name;
         _parent = parent;
     }
 
 
     /**
-     * Part of the Element interface. See Element.getName().
-     * <p>
-     * @param parent Used internally to determine if we can actually be removed.
-     * <p>
-     * @see core.Element#added(String, Element)
-     */
-
-    void removed(Element parent)
-    {
-        // Only the current parent can detach this operation. The check compares references, so a
-        // call from any other element is ignored.
-        if (_parent != parent)
-            return;
-        _name   = "";
-        _parent = null;
+     * Looks up a waiting owner and drops the entries of owners that have been garbage collected.
+     * The caller must hold the lock on Attachment.class.
+     * <p>
+     * @param parent Owner to look for.
+     * @return The entry of this owner or <code>null</code> if it is not waiting.
+     */
+    private Attachment findWaiting(Element parent)
+    {
+        if (_waiting == null)
+            return null;
+
+        Attachment found = null;
+        for (Iterator<Attachment> it = _waiting.iterator(); it.hasNext(); )
+        {
+            Attachment candidate = it.next();
+            Element    owner     = candidate.get();
+            if (owner == null)
+                it.remove();
+            else if (owner == parent)
+                found = candidate;
+        }
+        return found;
     }
 
 
     /**
      * For the GUI interface: In case we are added to a TypedDir, the name in
-     * the dir is returned here.
+     * the dir is returned here. With several owners it is the name used by the
+     * one that <code>getParent()</code> returns.
      * <p>
      * @return The internally used name of this Element.
      */
@@ -191,13 +280,15 @@
      */
     void changeName(String name)
     {
-        // The name is replaced whether or not a parent is set.
+        // The name is replaced whether or not a parent is set. The caller is not known here, so
+        // waiting owners keep the name they attached this operation with.
         _name = name;
     }
 
 
     /**
      * For the GUI interface: In case we are added to a TypedDir, the dir is returned here.
+     * With several owners it is the one that has held this operation longest.
      * <p>
      * @return Parent Element of this instance.
      */
@@ -221,4 +312,23 @@
     public OperationElem(ListElem restr)
     {
     }
+
+
+    /**
+     * A waiting owner together with the name it uses for this operation. The owner is referenced
+     * weakly, so a shared operation does not keep discarded owners alive.
+     * <p>
+     * The class object also serves as the lock for all owner bookkeeping. The operation itself is
+     * not used for that, because subclasses may hold its monitor while they are executing.
+     */
+    private static class Attachment extends WeakReference<Element>
+    {
+        final String _name;
+
+        Attachment(String name, Element parent)
+        {
+            super(parent);
+            _name = name;
+        }
+    }
 }
